Every row in the apply list inflates an arrow image (the flag view, given the white arrow selector), but the adapter hides it on every bind for both exhibitions and events. Screens that want a per-row action, such as opening the details of one exhibition or event, have no way to show that arrow or to learn which item's arrow was tapped. I would like callers to be able to register for arrow taps and receive the row position and its bean. The arrow should then be visible on every row. Screens that register nothing must look and behave exactly as they do now.

Today getView inflates exhibit_listview_item once per row and looks up collFlagImg. It stores that one view as both itemImg and favImg, and gives it R.drawable.arrow_white_selector a single time at inflation. Then, on every bind that has an item, the exhibition branch and the event branch both call viewHolder.itemImg.setVisibility(View.GONE). So the arrow resource is loaded and never seen, and nothing in the adapter ever listens for a tap on it. A screen that wants a per-row action other than the whole-row click has nothing to hook into.

What I want is a listener type the caller can register. While one is set, every bound row shows the arrow, and a tap reports the position and the bean at that position. With no listener the arrow stays GONE exactly as now. That default matters. Code elsewhere in the program builds an adapter with dataType 1, sets an exhibition list and calls getView(0, null, listView) without registering anything. That row must still come out with the flag image hidden.

The listener is a small public nested interface with one method, onArrowClick(int position, Object item). The item is Object because that is how getItem already hands out beans. It is an ExhibitionBean or an EventBean depending on dataType, so the caller casts it the same way getView does. I keep it in a private field that starts null. I add a setter and getter so it reads like the other listener patterns on Android, and the setter takes null to turn the arrow back off.

The harder part is knowing which position a tap belongs to. The obvious route is to create a fresh OnClickListener inside each bind that captures the current position as a final local. That allocates a new object on every scroll step, for every row, which is wasteful in a ListView. Another route is to put the position into the ImageView's tag. But loadImage already uses setTag on ImageViews to remember the URL of the image being loaded, and it compares getTag with the URL in its callback. Sharing the plain tag on an image view would be a trap if loadImage is ever pointed at the row image. So I add an int position field to the ViewHolder. I attach one click listener at inflation that reads holder.position. Because viewHolder is not final in getView, I take a final copy called holder for the anonymous class. The listener is attached to favImg. That is the same view as itemImg, since both come from findViewById(R.id.collFlagImg), so visibility set through itemImg and clicks received through favImg concern one widget.

The position has to be written on every bind, or a recycled row would report the position it was inflated for. I put that write and the visibility decision into one private helper, bindArrow(viewHolder, position). It sets holder.position, then shows the image if a listener is set and hides it otherwise. Both branches of getView call it in place of the bare setVisibility(View.GONE). Setting visibility both ways on each bind follows the same reasoning the file already uses for the time and address lines: a recycled row keeps whatever state the previous bind left.

The click path goes through a second private helper, dispatchArrowClick(position). It reads the listener field once and returns if it is null. It then asks getItem for the bean and calls the listener only when the bean is not null. getItem already returns null for any position at or past getCount, so a tap that arrives after the data shrank, but before the list redrew, is simply dropped. The null-listener check covers a listener removed after the row was last drawn. In that window the arrow may still be on screen until the next redraw.

An example with the present lines: three exhibitions are set and dataType is 1. Each of the three rows shows name, time and address, and the arrow is GONE. With the new lines and no listener, the result is identical. With a listener set, the same three rows show the arrow. A tap on the third row's arrow calls onArrowClick(2, exhibitionList.get(2)).

A recycling example: a row view is inflated for position 0. The user scrolls, and that view comes back to getView as convertView for position 9. bindArrow writes 9 into its holder, so a tap now reports 9 and the bean at 9, not 0. Suppose the list is then cut to five items with mNotifyOnChange set to false, so nothing has redrawn yet. A tap on that stale row calls getItem(9). Since 9 is not less than 5, getItem returns null and no callback fires.

Changing the listener changes what every visible row should look like, so the setter has to trigger a redraw. setDataType deliberately does not notify, but there the caller is expected to follow up. Here I would rather follow the pattern of the mutating methods and notify only if mNotifyOnChange is true. I do not call notifyDataSetChanged unconditionally. The overridden notifyDataSetChanged sets mNotifyOnChange back to true, so an unconditional call would silently end a batch the caller had opened with setmNotifyOnChange(false). Inside a batch, the caller's own notify at the end picks up the new arrow state, because getView reads the field on every bind.

Rows where getItem returns null are skipped entirely by getView, so bindArrow does not run for them. That matches how name, time and address are already handled there. It should not happen in practice, since the ListView asks only for positions below getCount. Clickability is not a concern for the rest of the row. An ImageView is not focusable by default, and setOnClickListener only makes it clickable, so taps elsewhere on the row still go to the ListView's own item click handling. When no listener is set the image is GONE and cannot be tapped at all.

Some comments become false and need mending. In the exhibition branch, the note that the flag image is hidden each time a row is bound, for both types, no longer holds; it now depends on whether a listener is set. The event-branch comment says event rows bind the same three views as exhibition rows. It should also say they share the arrow handling. The comment that the image resource is set once per inflated row stays true, because bindArrow changes only visibility. The new field, setter, interface, helpers and holder field each get a short comment in the file's style. These explain that null is the default and hides the arrow, that the setter respects mNotifyOnChange, and that the holder position is what the click listener reads.

Tests should pin down four things. First, getView with no listener still returns a row whose collFlagImg is GONE. Second, after setOnArrowClickListener with a recording listener, the same row's image is VISIBLE. Third, performClick on that image delivers position 0 and the exhibition that was set. Fourth, a row rebound through convertView to position 1 reports 1 on click. One more case: after clearItems with mNotifyOnChange false, a click on an old row delivers nothing. Setting the listener back to null and rebinding should hide the image again.

@@ -65,6 +65,10 @@
     private int bgGray;
     private Drawable draLeftAddress;
     private Drawable draLeftTime;
+    /**
+     * Receives taps on a row's arrow image; null, the default, hides the arrow on every row.
+     */
+    private OnArrowClickListener onArrowClickListener;
     
     public ApplyAdapter(Context context, int dataType){
         this.context = context;
@@ -107,6 +111,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the listener for taps on a row's arrow image. While a listener is set every bound row
+     * shows the arrow; passing null hides it again, which is also the state before any listener
+     * is set. Rows already on screen are redrawn at once only while mNotifyOnChange is true;
+     * otherwise the next notifyDataSetChanged picks up the change.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    public OnArrowClickListener getOnArrowClickListener() {
+        return onArrowClickListener;
+    }
+
     @Override
     public int getCount() {
         // Any dataType other than 1 or 2, including the default 0, yields an empty list.
@@ -310,6 +330,16 @@
             viewHolder.favImg = (ImageView) convertView.findViewById(R.id.collFlagImg);
             // Set once per inflated row, so rebinding a recycled row never changes this image.
             viewHolder.favImg.setImageResource(R.drawable.arrow_white_selector);
+            // One click listener per inflated row. It reads the position the row was last bound
+            // to from the holder, so a recycled row reports its current item, not the one it was
+            // inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.favImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArrowClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -320,9 +350,9 @@
             // position of the other parity; for example, position 3 gets the gray selector.
             viewHolder.itemLayout.setBackgroundResource(position % 2 == 0 ? bgWhite : bgGray);
             if (dataType == 1) {
-                // The row's flag image is hidden each time a row with an item is bound, for both
-                // data types.
-                viewHolder.itemImg.setVisibility(View.GONE);
+                // The row's flag image shows as an arrow only while an arrow listener is set, for
+                // both data types; otherwise it is hidden each time a row with an item is bound.
+                bindArrow(viewHolder, position);
                 ExhibitionBean exhibitor = (ExhibitionBean) obj;
                 viewHolder.nameTxt.setText(exhibitor.getName());
                 String time = DateFormatUtils.formatDate(exhibitor.DateStart, exhibitor.DateEnd,
@@ -347,9 +377,9 @@
                             .setCompoundDrawables(draLeftAddress, null, null, null);
                 }
             } else if (dataType == 2) {
-                // Event rows bind the same three views as exhibition rows, reading the Name field
-                // directly and the address through getActivityAddress.
-                viewHolder.itemImg.setVisibility(View.GONE);
+                // Event rows bind the same three views and the same arrow as exhibition rows,
+                // reading the Name field directly and the address through getActivityAddress.
+                bindArrow(viewHolder, position);
                 EventBean event = (EventBean) obj;
                 viewHolder.nameTxt.setText(event.Name);
                 String time = DateFormatUtils.formatDate(event.DateStart, event.DateEnd,
@@ -436,6 +466,40 @@
     }
     
     /**
+     * Records the bound position and shows the arrow only while a listener is set. Visibility is
+     * set both ways because a recycled row keeps whatever state the previous bind left.
+     */
+    private void bindArrow(ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        if (onArrowClickListener != null) {
+            viewHolder.itemImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchArrowClick(int position) {
+        // The listener may have been removed, or the data changed, since the row was bound; a
+        // position that no longer has an item is ignored.
+        OnArrowClickListener listener = onArrowClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object obj = getItem(position);
+        if (obj != null) {
+            listener.onArrowClick(position, obj);
+        }
+    }
+
+    /**
+     * Receives taps on a row's arrow image. position is the row's position and item the bean at
+     * that position, an ExhibitionBean or an EventBean depending on the current data type.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, Object item);
+    }
+
+    /**
      * Caches a row's child views on the row's tag so getView need not search for them on each
      * bind.
      */
@@ -446,6 +510,10 @@
         TextView timeTxt;
         TextView addressTxt;
         ImageView favImg;
+        /**
+         * Position this row was last bound to, read by the arrow's click listener.
+         */
+        int position;
     }
 
 }
